On the account binding screen, the back key acts as soon as it goes down. Holding it can open the login screen several times, and a cancelled press still leaves. Going back should happen once, on release of a completed press, so users don't lose the screen or stack up duplicates.

The back handling sits in onKeyDown, which compares keyCode with 4 and then starts LoginActivity and calls finish(). It looks at nothing else in the event. Android delivers a down event for the initial press and further down events while the key is held, so every repeat that still reaches this screen starts LoginActivity again. The down event also arrives before the platform knows whether the press will be completed, so a press that is later cancelled has already closed the screen.

Checking event.getRepeatCount() in the same method would stop the duplicates, but it would still act on the down event and ignore cancellation. Overriding onBackPressed fits better. The default Activity key handling tracks the back key and, for apps targeting Android 2.0 or later, calls onBackPressed on release, only when the press was not cancelled. I assume the app targets at least that; it is worth checking. I call finish() directly instead of going through super, because the outcome here is always the same: open the login screen, then close this one, in the order used today.

Take a held key that delivers down events with repeat counts 0, 1 and 2 before release. If all three reach this screen, the present code calls startActivity three times; with onBackPressed it is called once, after the release. For a press with one down event and a cancelled up event, the present code starts LoginActivity and finishes, while the new code does neither and the user stays on the form. An ordinary short press still ends on LoginActivity, only slightly later, on release.

Other keys only passed through to super.onKeyDown, so dropping the override leaves them with the same default handling. The KeyEvent import served that method's signature and goes with it. A test should send a down event, two repeats and an up event and expect exactly one LoginActivity start and a finishing activity, then send a cancelled press and expect no start and an activity that is not finishing.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,13 +95,10 @@
   }
 
   @Override
-  public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // On the back key (code 4), LoginActivity is started again and this screen finishes before the
-    // key goes to super.
-    if (keyCode == 4) {
-      startActivity(new Intent(this, LoginActivity.class));
-      finish();
-    }
-    return super.onKeyDown(keyCode, event);
+  public void onBackPressed() {
+    // LoginActivity is started again and this screen finishes. The platform calls this once for a
+    // completed back press, so key repeats and cancelled presses do not open LoginActivity.
+    startActivity(new Intent(this, LoginActivity.class));
+    finish();
   }
 }
